The reversed view handles whole-collection inserts and value searches element by element. Appending many elements is the worst case, because the end of the view is the front of the underlying list, so an array-backed list shifts everything once per element. We want such inserts to reach the underlying list as a single insertion, with the same resulting order as today. Appending the view or its underlying list to the view should work too. Searches for a value should be answered by the underlying list under its own rules, including any refusal of null, with positions still counted from the view's side.

The view does single-element work directly: add at a position goes to inner at toReversedIndex(index), clear goes to inner.clear, and get reads inner at size minus one minus index. Anything that takes a whole collection or looks for a value is left to what AbstractList and its parent supply. Those inherited versions are correct, but they know nothing about the list behind the view. They loop over add, or they walk the view's iterator and compare elements.

The insert loop is the expensive one. Appending to the view means position size, which maps to inner position 0, so an ordinary append is a front insert for the inner list. If inner is an ArrayList with 1000 elements and a caller appends 100, the first add shifts 1000 elements, the next 1001, and so on, about 105000 moves in total. One block insert shifts the 1000 existing elements once. The cheapest-looking call on the view is therefore the most costly one underneath.

The fix is to override both forms of addAll. The positional one maps the index once with toReversedIndex, copies the incoming elements into an ArrayList, reverses that copy and hands it to inner.addAll. The plain one calls the positional one with size(). Reversal is needed because a block laid down in caller order inside inner would read backwards through the view. Reserving capacity up front would not be enough, since the cost lies in shifting, and it would also tie the class to one kind of list.

A small example confirms the order. Take inner as [1, 2, 3], so the view reads [3, 2, 1], and insert [8, 9] at index 1. Today 8 goes to inner position 2, giving [1, 2, 8, 3], then 9 goes to view index 2 with size 4, again inner position 2, giving [1, 2, 9, 8, 3]. With the block insert, index 1 maps to position 2 once, the block is [9, 8], and inner becomes [1, 2, 9, 8, 3] in one step. Both ways the view reads [3, 8, 9, 2, 1].

Copying first has a second benefit. If a caller passes the view, or the list behind it, as the collection to add, the inherited loop reads from a list that it is changing at the same time. With a fail-fast inner list of more than one element that most likely ends in a ConcurrentModificationException after one element has already gone in. With a copy taken before anything is written, the view [3, 2, 1] appended to itself reads [3, 2, 1, 3, 2, 1]. The price is a temporary array the size of the added collection, which is acceptable next to the shifting it saves.

The empty collection needs care. The inherited loop never touches the list when there is nothing to add, and it returns false. An unmodifiable inner list, however, throws from addAll even for an empty argument. So I return false before calling inner when the copy is empty. The index is mapped before that point, so a bad position is still checked even with an empty collection, which matches the inherited order of checking the position first.

For searches, the direction swaps along with the order. The first match in the view is the last match in inner, so indexOf should ask inner.lastIndexOf and map the answer, and lastIndexOf should ask inner.indexOf. The mapping is the element one, size minus one minus index, not the in-between one that toReversedIndex does. Using toReversedIndex here would be off by one on every hit. contains has no direction, so it can simply ask inner.contains.

With inner as [1, 2, 1, 3], the view reads [3, 1, 2, 1]. Searching for the first 1 asks for inner's last 1, at position 2, which maps to 4 - 1 - 2 = 1. Searching for the last 1 gets inner position 0, which maps to 3. The inherited walks give 1 and 3 as well. A value that is absent comes back from inner as -1, and blindly mapping that would give 4, so the helper that maps search results has to pass a negative answer on as -1.

The gain for an ArrayList is modest, since it is still a linear scan, only without the extra iterator layer. It is larger for a list that can answer a search without scanning. There is one visible consequence: some lists, such as those from List.of, throw a NullPointerException when asked about null, where the inherited walk would simply say no. That is what the request means by the underlying list's own rules, so I do not catch it or work around it.

I leave removeAll and retainAll alone. Passing them through is tempting for the same reason, but an unmodifiable inner list would then throw even when nothing matches, while the inherited versions only fail once they try to remove something. The new methods are final like the others in the class. That would break a subclass that already overrides one of them; there is probably none, but it should be checked before merging.

Tests should compare both lists after inserts at the start, middle and end, and should include a recording inner list that sees one addAll and no single adds. They should also cover an empty collection over an unmodifiable list returning false, an out-of-range index with an empty collection, and appending the view to itself. For searches, duplicates matter most, because a list of distinct values would not notice the two directions being mixed up, and an absent value must give -1 from both.

@@ -2,10 +2,16 @@
  * Mutable list view that shows another list in reverse order and passes every read and write
  * through to it. Element positions map to size - 1 - index, while positions between elements
  * (insert points, iterator starts, sublist bounds) map to size - index.
+ *
+ * Inserting a whole collection or searching for a value is a single call on the inner list, with
+ * the inserted elements, or the direction of the search, turned around.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,8 +42,37 @@
     }
 
     @Override
+    public final boolean addAll(Collection elements) {
+        // The end of this view is the front of the inner list.
+        return addAll(size(), elements);
+    }
+
+    /**
+     * Inserts all elements as one block, so that the inner list has to make room only once. With
+     * inner list [1, 2, 3], inserting [8, 9] at index 1 of this view puts the block [9, 8] at
+     * inner index 2, and the view then reads [3, 8, 9, 2, 1].
+     */
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        int reversedIndex = toReversedIndex(index);
+        // Copying first also allows this view or the inner list itself to be passed in.
+        List block = new ArrayList(elements);
+        if (block.isEmpty()) {
+            // An unmodifiable inner list would throw even though there is nothing to insert.
+            return false;
+        }
+        Collections.reverse(block);
+        return inner.addAll(reversedIndex, block);
+    }
+
+    @Override
     public final void clear() {
         inner.clear();
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return inner.contains(obj);
     }
 
     @Override
@@ -49,9 +84,29 @@
         return list.get((size - 1) - index);
     }
 
+    /**
+     * Maps the result of a search in the inner list to this view: with size 5, inner index 4
+     * becomes 0, while -1 for a missing element stays -1.
+     */
+    private int fromInnerSearch(int innerIndex) {
+        return innerIndex < 0 ? -1 : (inner.size() - 1) - innerIndex;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // The first match in this view is the last one in the inner list.
+        return fromInnerSearch(inner.lastIndexOf(obj));
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator();
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // The last match in this view is the first one in the inner list.
+        return fromInnerSearch(inner.indexOf(obj));
     }
 
     @Override
